Both points-good tests repeat the same boilerplate. Each logs in user 1 and opens the page of good 3. Each taps a page button and waits for the quantity picker. Each spells out findViewById and cast chains for every tap and label read. Each digs the next started activity's class name out of the shadow by hand.

This makes the quantity and exchange scenarios hard to read and easy to get subtly wrong when new cases are added. I want the tests to read as the steps a shopper takes, with exactly the same checks, order and messages as today.

Callers that build a points good from the test server or open its page must keep working unchanged.

Today the class has two static helpers, good and details. good turns a mallGoods row into a MallGoods bean, and details opens the detail page with it. Another test builds its intent extra through good(server, goodsId), so both helpers keep their names, signatures and static nature. Everything I add sits next to them.

Both tests open the same way. They call Shopper.logIn(1), then build the page with details(good(server, 3)). Then they tap a page button through Shopper.tap(page.findViewById(...)) and fetch the picker with Shopper.openNext(page, MallGoodsTypeActivity.class). The only difference is which button: nngooddetail_putcart in the first test, nngooddetail_buy in the second. That is the largest piece of duplication.

I will give it two small helpers. One is an instance method that logs user 1 in and returns the page of good 3. It has to be an instance method because it reads the server rule. The other is a static method that taps a given button on the page and returns the picker it opens. I keep them separate rather than folding them into one "open the picker" call. The second test still needs the page afterwards, because it clears login_status and taps the cart button again on the same page.

The second kind of noise is the tap and read chains. Every tap is Shopper.tap(screen.findViewById(id)). The first test taps sub, add, add and then the button as four separate statements. Every label read is a cast to TextView followed by getText().toString(). I will add a varargs tap(Activity, int...) that taps the ids in order. I will also add text(Activity, int) for the label read. That needs an import of android.app.Activity. The TextView import stays in use inside text.

The third repetition is checking which activity was started next. The buy step reads shadowOf(type).getNextStartedActivity() and compares MallBuyNowActivity's name to the component class name. The logged-out step does the same for LoginActivity, in one long expression over two lines. I will add a helper that takes the screen and the expected class. It asserts the class name exactly as before and returns the intent. The buy step then reads the buy_good_num extra from that returned intent.

I considered making the started helper only return the intent and leaving the assertion at the call site. That would keep the duplicated getComponent().getClassName() comparison, which is the part worth sharing. Putting the assertion inside keeps every check that exists today. It is still assertEquals on the class name against getName(), so failure messages keep the same expected and actual strings.

Ordering matters in these tests, and none of it moves. In the first test the price label is still checked for "130.00积分" before the cart button is tapped. The quantity taps still run in the order sub, add, add. The quantity starts at 1 and cannot drop below it, so sub leaves 1 and two adds give "3", as today. The picker button is still tapped before TestServer.until waits for type.isFinishing(). The lambda still captures type, which stays effectively final.

In the second test, add then the picker button still yields "2" as buy_good_num, and isFinishing is still asserted afterwards. The varargs tap runs its ids in argument order, so tap(type, iv_goodtype_add, tv_goodtype_button) is the same two taps as before.

Some edge cases. Passing no ids to tap is harmless: it just taps nothing, and nobody does it. The started helper calls getNextStartedActivity once, which consumes that intent from the shadow, exactly as the original lines did. So later reads behave the same. The logged-out check now goes through started(page, LoginActivity.class) and discards the returned intent, which is fine.

The static helpers take Activity rather than the concrete types. They then serve both the detail page and the picker. MallGoodsTypeActivity must be an Activity for shadowOf to have worked on it already, so that holds.

No assertion is dropped or loosened. The mallCarts checks on goodsId and goodsCount stay untouched. The comments about the quantity floor, the cart request, the "2" string and login_status still describe the code, so none needs mending. Every assertion made before is still made, with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,21 +49,47 @@
         return Shopper.open(MallGoodsDetailsActivity.class, new Intent().putExtra("good_bean", good));
     }
 
+    /** User 1 logged in, on the page of good 3. */
+    private MallGoodsDetailsActivity loggedInPage() {
+        Shopper.logIn(1);
+        return details(good(server, 3));
+    }
+
+    /** Taps the cart or buy button of the page and returns the quantity picker it opens. */
+    private static MallGoodsTypeActivity picker(MallGoodsDetailsActivity page, int button) {
+        tap(page, button);
+        return Shopper.openNext(page, MallGoodsTypeActivity.class);
+    }
+
+    /** Taps the views of the screen in the given order. */
+    private static void tap(Activity screen, int... ids) {
+        for (int id : ids) {
+            Shopper.tap(screen.findViewById(id));
+        }
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen started the expected activity next and returns its intent. */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void addsTheChosenQuantityToThePointsCart() {
-        Shopper.logIn(1);
-        MallGoodsDetailsActivity page = details(good(server, 3));
-        assertEquals("130.00积分", ((TextView) page.findViewById(R.id.nngooddetail_goodprice)).getText().toString());
-        Shopper.tap(page.findViewById(R.id.nngooddetail_putcart));
-        MallGoodsTypeActivity type = Shopper.openNext(page, MallGoodsTypeActivity.class);
+        MallGoodsDetailsActivity page = loggedInPage();
+        assertEquals("130.00积分", text(page, R.id.nngooddetail_goodprice));
+        MallGoodsTypeActivity type = picker(page, R.id.nngooddetail_putcart);
 
         // The quantity starts at 1 and cannot go below it, so one tap on minus and two on plus
         // leave 3.
-        Shopper.tap(type.findViewById(R.id.iv_goodtype_sub));
-        Shopper.tap(type.findViewById(R.id.iv_goodtype_add));
-        Shopper.tap(type.findViewById(R.id.iv_goodtype_add));
-        assertEquals("3", ((TextView) type.findViewById(R.id.tv_goodtype_number)).getText().toString());
-        Shopper.tap(type.findViewById(R.id.tv_goodtype_button));
+        tap(type, R.id.iv_goodtype_sub, R.id.iv_goodtype_add, R.id.iv_goodtype_add);
+        assertEquals("3", text(type, R.id.tv_goodtype_number));
+        tap(type, R.id.tv_goodtype_button);
         // The picker finishes only after the cart request has been answered.
         TestServer.until("the cart", () -> type.isFinishing());
 
@@ -75,24 +102,19 @@
 
     @Test
     public void exchangeNowAndLogInFirst() {
-        Shopper.logIn(1);
-        MallGoodsDetailsActivity page = details(good(server, 3));
-        Shopper.tap(page.findViewById(R.id.nngooddetail_buy));
-        MallGoodsTypeActivity type = Shopper.openNext(page, MallGoodsTypeActivity.class);
-        Shopper.tap(type.findViewById(R.id.iv_goodtype_add));
-        Shopper.tap(type.findViewById(R.id.tv_goodtype_button));
+        MallGoodsDetailsActivity page = loggedInPage();
+        MallGoodsTypeActivity type = picker(page, R.id.nngooddetail_buy);
+        tap(type, R.id.iv_goodtype_add, R.id.tv_goodtype_button);
         // Buying now starts MallBuyNowActivity at once with the count 1 + 1 as the string "2", and
         // the picker finishes itself.
-        Intent next = shadowOf(type).getNextStartedActivity();
-        assertEquals(MallBuyNowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(type, MallBuyNowActivity.class);
         assertEquals("2", next.getStringExtra("buy_good_num"));
         assertTrue(type.isFinishing());
 
         // Clearing only login_status is enough: the page checks it when the cart button is tapped
         // and starts LoginActivity instead of the picker.
         SPUtils.setBoolean(UIUtils.getContext(), "login_status", false);
-        Shopper.tap(page.findViewById(R.id.nngooddetail_putcart));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        tap(page, R.id.nngooddetail_putcart);
+        started(page, LoginActivity.class);
     }
 }
